Every change of the view model's calculation state goes to the bottom panel as a start command in the next binding pass. A host that needs the panel to stay still for a moment, for instance while the user answers a confirmation, has no way to hold that command back. Let the host hold and release it through setStartCommandHeld(boolean) on the binding. While held, the panel gets no start command and the rest of the binding carries on. On release, a command that came due meanwhile is sent once, with the latest state. Hosts that never hold see no difference.

The binding turns the view model's calcStateLive into a start command for the bottom panel. When that LiveData changes, DIRTY_CALC_STATE is set. The next executeBindings pass takes the bits, registers the LiveData as local field 0 and calls setStartCommand with the unboxed value. A newly bound view model takes the same path through DIRTY_VIEW_MODEL. Nothing sits between the state and the panel except a non-null check on the view model.

That is right as a default, but a start command is something the panel acts on, not just a label it shows. A host that wants the panel still for a short while has only blunt means today. It could bind a null view model, but the block is then skipped altogether, so the panel stops following the state and the old click listener simply stays in place. What is missing is a narrow switch for this one value.

I put the switch in the binding rather than in the view model or the panel. The binding is where state becomes command, and it already has a lock and a notion of work that is still due. Stopping changes in onFieldChange would be too narrow, because a view model bound during the hold reaches the same setStartCommand call without passing through there. The check belongs at the call itself, which covers both routes.

The simplest version would leave DIRTY_CALC_STATE set in mDirtyFlags for as long as the hold lasts. I don't want that: the field's meaning is that zero leaves nothing to do, and a bit that no pass can clear would make the binding look permanently unfinished. So the bits are taken and cleared exactly as now, and a separate boolean remembers that a start command came due and was not sent. Releasing the hold converts that memory back into the ordinary dirty bit and asks for a rebind, so delivery uses the existing path.

Take a state that moves to A and then to B, with a pass after each. Under the present lines each change sets 0x4, each pass clears it, and the panel receives A and then B. With the hold on, both passes still take 0x4 and leave mDirtyFlags at 0, but the panel receives nothing and the command is marked as owed. On release, 0x4 is set once more, and the following pass reads the LiveData and sends B. A is never replayed, which is what I want: the panel should catch up with the state, not with its history.

The second case is a view model bound during the hold. Its pass carries DIRTY_VIEW_MODEL, so the panel gets the new click listener as before, and the observation has to move to the new calcStateLive straight away. For that reason the registration stays outside the hold check and only setStartCommand goes inside it. If the registration waited as well, the binding would keep watching the previous view model's LiveData and miss changes in the new one. After release the panel gets the new view model's current state.

Some orderings need care. Releasing when nothing came due must not send a command, so the setter returns early in that case and requests no rebind. Holding again after a release but before the pass has run is also safe: the dirty bit is still set, the pass sees the hold and marks the command as owed again. If the view model is null when the hold ends, the pass finds nothing to send, as it does today. Calling the setter twice with the same value has no further effect.

The hold flag and the owed flag are read and written under the same lock as the dirty bits, and the pass copies the hold once, together with the bits. A hold therefore applies to passes that begin after it is set. A release doesn't call the panel directly. The command arrives with the next pass, so a host that needs it at once can run the pending bindings itself.

Two comments have to move with this. The note on DIRTY_CALC_STATE says only onFieldChange sets it, which stops being true once a release sets it too. The one on mDirtyFlags should say that a held command is not counted there. The method lives on ActivityUavpBindingImpl, so a host that holds the base binding type has to cast, much as BottomTaskListener and LeftFloatCardView already do to reach mViewModel.

A test should pin four things: without a hold, each pass with a changed state sends its command as before; with a hold, two changes produce no command and a release produces exactly one, carrying the later state; a release with nothing owed sends nothing; and a view model swapped in during a hold is observed immediately, with its state sent on release. Checking that the click listener still changes during the hold would show that the switch touches nothing else.

@@ -4,7 +4,9 @@
  * into the panels. Three dirty bits, guarded by this object's lock, track changes: setViewModel,
  * setActivity and the observed calcStateLive each set a bit and request a rebind. executeBindings
  * then takes and clears the bits and applies only the parts they mark. The activity goes into
- * three holder objects, so callbacks wired before binding see it once it is bound.
+ * three holder objects, so callbacks wired before binding see it once it is bound. A host can hold
+ * back the start command made from calcStateLive; releasing the hold sends the latest state if a
+ * command came due in the meantime.
  */
 package com.huawei.ads.uavp.sdksource.databinding;
 
@@ -71,14 +73,27 @@
     private static final long DIRTY_ACTIVITY = 0x2L;
 
     /**
-     * Only onFieldChange sets this bit; invalidateAll marks just the other two.
+     * Set by onFieldChange, and by setStartCommandHeld when a held-back command is released;
+     * invalidateAll marks just the other two.
      */
     private static final long DIRTY_CALC_STATE = 0x4L;
 
     /**
-     * Read and written under this object's lock; zero means nothing is pending.
+     * Read and written under this object's lock; zero means the next pass has nothing to do. A
+     * start command that is being held back is not counted here.
      */
     public long mDirtyFlags;
+
+    /**
+     * While true, passes send no start command to the bottom panel; guarded by this object's lock.
+     */
+    private boolean startCommandHeld;
+
+    /**
+     * True when a start command came due during the hold; guarded by this object's lock and always
+     * false once the hold is released.
+     */
+    private boolean startCommandOwed;
 
     /**
      * These three holders are made once and handed to the panels in the constructor;
@@ -183,6 +198,26 @@
         requestRebind();
     }
 
+    /**
+     * Holds back or releases the start command that the calculation state sends to the bottom
+     * panel. Everything else keeps being bound during the hold. If a command came due meanwhile,
+     * the release requests a rebind that sends it once, with the state of that moment.
+     *
+     * @param held true to hold start commands back, false to let them through again
+     */
+    public void setStartCommandHeld(boolean held) {
+        synchronized (this) {
+            startCommandHeld = held;
+            if (held || !startCommandOwed) {
+                return;
+            }
+            // The owed command becomes an ordinary dirty bit, so the next pass delivers it.
+            startCommandOwed = false;
+            mDirtyFlags |= DIRTY_CALC_STATE;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is the view model's calcStateLive; 0 is BR._all.
@@ -200,11 +235,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean holdStartCommand;
         synchronized (this) {
             // Taking and clearing the bits together under the lock means a change that arrives
             // while bindings run sets fresh bits for the next pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            holdStartCommand = startCommandHeld;
+            if (holdStartCommand && (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_CALC_STATE)) != 0) {
+                startCommandOwed = true;
+            }
         }
         if ((dirtyFlags & DIRTY_ACTIVITY) != 0) {
             // A null activity is copied too, leaving all three holders null.
@@ -224,8 +264,11 @@
             // through onFieldChange; binding a new view model moves the observation to its
             // LiveData.
             updateLiveDataRegistration(0, mViewModel.calcStateLive);
-            // safeUnbox gives the primitive default when the LiveData holds null.
-            bottomPanel.setStartCommand(safeUnbox(mViewModel.calcStateLive.getValue()));
+            // Only the command waits during a hold; the observation above has to move at once.
+            if (!holdStartCommand) {
+                // safeUnbox gives the primitive default when the LiveData holds null.
+                bottomPanel.setStartCommand(safeUnbox(mViewModel.calcStateLive.getValue()));
+            }
         }
     }
 
